Once an invitation is accepted, nothing limits how long a call may take to connect. If one side never gets into the channel and no error arrives, the call stays current and every new caller is told we are busy. The 15-second ringing limit is also lost too easily: the caller's own channel join cancels it, and so does an accept for another channel.

Please keep the ringing limit until the current call is really answered. End an answered call as a join failure if both sides are not connected within 30 seconds. No timer may carry over into a new call.

The controller has one timer, `mTimeOutTask`, posted with `VIDEO_CALL_TIME_OUT`, which is 15000 ms. It answers a single question: has anyone picked up yet? Today four callbacks cancel it: `onLocalInvitationAccepted`, `onRemoteInvitationAccepted`, `onLocalJoinedChannelSuccess` and `onRemoteJoinedChannelSuccess`. Each one simply calls `stopTimeOutTask()`, and none of them starts anything in its place.

This leaves the period between answering and talking unguarded. An accepted invitation only means that both phones intend to join the channel. If the join then hangs, with no success callback and no error callback, no event is left that could finish the call. `isCalling` stays true, and while it is true `onIncomingCall` answers new calls with a busy message, so one stuck connection makes the user unreachable until something else resets the controller.

The second weakness is that a local join counts as an answer. The comment on `sendVideoChannelCallMsg` says that preparation for joining the channel begins along with the invitation, so the caller can probably be in the channel while the other phone is still ringing. Take a caller whose invite goes out at 0 s, whose own join succeeds at 2 s, and whose callee never reacts. Under the present lines the timer is removed at 2 s and nothing ends the call. With the new lines the timer keeps running, and at 15 s `onTimeOut` sends the cancel and ends the call with `CALLER_TIME_OUT`.

The third weakness is in `onRemoteInvitationAccepted`, which stops the timer before comparing `channelId` with the current call. If the current channel is "B" and a late accept for "A" arrives, the listeners are correctly not told, but the limit for "B" is gone. `onLocalInvitationAccepted` likewise stops the timer without looking at the channel at all. The comparison has to come before any change to the timer.

All three problems share one cause: the controller never records how far the call has got, so each callback has to guess whether the timer still matters. I therefore want a small private `CallStage` with the values `IDLE`, `RINGING`, `CONNECTING` and `IN_CALL`. The callbacks then report an event, and two functions, `enterConnectingStage` and `enterInCallStage`, decide what happens to the timers.

A smaller option would be to call `startTimeOutTask()` again from the accept callbacks. I reject it because `onTimeOut` would then end an answered call as `CALLER_TIME_OUT` or `CALLEE_TIME_OUT`, which tells the page that nobody picked up. It would also fail when events arrive out of order. If the caller is already in the channel, the callee's join can be reported before the accept message arrives, and a blind restart at that point would end a healthy conversation. With a stage, `enterConnectingStage` does nothing unless the call is still `RINGING`, so a late accept cannot move `IN_CALL` backwards.

The connecting stage gets its own runnable and its own limit, `VIDEO_CALL_CONNECT_TIME_OUT`, at 30000 ms. I choose a longer limit than for ringing because joining depends on the network, and ending an answered call too early is worse than waiting a little longer. The right value deserves a check on slow connections. The limit is counted from the first accept, because a second accept or a later local join finds the stage already at `CONNECTING` and does not post the task again.

For the ending I reuse the two existing join failure reasons instead of inventing a new one, so the pages probably need no change. If `isJoninChannel` is false when the limit expires, our own side never got in, and the reason is `JOIN_CHANNEL_FAILURE_LOCAL`. If it is true, we are waiting for the other side, and the reason is `JOIN_CHANNEL_FAILURE_REMOTE`. Take an accept at 5 s with a local join at 6 s and no remote join. Today that call never ends by itself; with the new lines it ends at 35 s with the remote reason.

The local join needs different treatment on the two sides. A callee joins after answering, so its join is evidence of an answer and moves it to `CONNECTING`, even if the accept callback is late or missing. A caller's join proves nothing about the other phone, so it only sets `isJoninChannel`. I keep that assignment ahead of the listener loop, so listeners still see true. A remote join moves either side to `IN_CALL` and stops both timers, because at that point the two sides are together in the channel.

An expired connecting limit needs care when no page is listening. `sendEnd` hands an ending to the registered listeners, and with none it calls `destroy` itself. `VideoCallActivity` uses `reset` and `resetTimeOut`, which pair the cleanup with leaving the channel, but without a page nobody would leave it. `onConnectTimeOut` therefore calls `endVideoChannel()` first when the listener list is empty. If leaving reports back immediately and the call is destroyed on the way, the local `videoCall` is still there for `sendEnd` to use.

`stopTimeOutTask()` is public, so I keep its name and let it remove both runnables. Every existing place that uses it to silence a finished call then covers the new timer too, including the call in `destroy`, which now also sets the stage back to `IDLE`. The SDK callbacks may run on another thread than the main-thread timers. For that reason the stage is volatile, it is written before the timers are removed, and both timeout handlers check it again, so a runnable that is already being dispatched does not end a call that has just moved on.

Both `initVideoCall` functions set the same two fields and register the same three listeners, and both would now need the same stage and timer setup. I move that common part into `beginCall` and leave each function with its own log lines and its own source for the call tag: the caller's value or a random UUID. `beginCall` clears any remaining timer, so a limit started for an earlier call cannot cut a new one short. The log lines now come just before the state is set, which makes no difference to their content.

Several comments become false and have to follow: the summary at the top of the file, the description of `videoChannelListener`, the note in `sendVideoChannelCallMsg` that join success stops the timer, and the two notes in the accept callbacks. The listener notifications in those callbacks keep their conditions. In particular, `onLocalInvitationAccepted` still passes on any non-null call, and an accept without call data still counts as an answer to the current call.

Tests should pin down the order of events with a controllable clock. A caller that joins at 2 s and hears nothing must still time out at 15 s, and an accept for channel "A" must not affect the timer of call "B". An accepted call without a remote join must end once, 30 s after the accept, with the reason that matches `isJoninChannel`. A remote join followed by a late accept must leave no timer running, and so must `destroy` in any stage. What remains to be checked on devices is that the SDK reports the remote join reliably, since that event now keeps an answered call alive.

@@ -2,7 +2,9 @@
  * Tracks a single current video call for both sides: outgoing calls start through startCall and
  * sendVideoChannelCallMsg, incoming ones through onIncomingCall, and both store the call in
  * currentVideoCall, register the controller's IM and channel listeners, and open the call page or
- * a notification. SDK and IM callbacks stop the 15-second timeout, forward progress to every
+ * a notification. callStage follows the call from ringing through connecting to in-call: 15
+ * seconds without an answer, or 30 seconds after the answer without both sides in the channel, end
+ * it. SDK and IM callbacks move the stage on, forward progress to every
  * VideoPhoneCallStateListener, and turn each kind of ending into sendEnd with a CallEndReason.
  * sendEnd hands the ending to the registered listeners or, when there are none, calls destroy
  * itself. destroy clears the shared state only for the current call's channel, and reset and
@@ -90,6 +92,45 @@
     const val VIDEO_CALL_TIME_OUT: Long = (15 * 1000).toLong() // 超时时间 15秒
 
     /**
+     * 30 * 1000 = 30000 ms, counted from the moment the call is answered, for both sides to get
+     * into the channel.
+     */
+    const val VIDEO_CALL_CONNECT_TIME_OUT: Long = (30 * 1000).toLong() // 接通超时时间 30秒
+
+    /**
+     * 当前通话所处的阶段
+     */
+    private enum class CallStage {
+        /**
+         * There is no current call and no timer runs.
+         */
+        IDLE,
+
+        /**
+         * The call exists but has not been answered; VIDEO_CALL_TIME_OUT limits this stage.
+         */
+        RINGING,
+
+        /**
+         * The call is answered but the two sides have not met in the channel yet;
+         * VIDEO_CALL_CONNECT_TIME_OUT limits this stage.
+         */
+        CONNECTING,
+
+        /**
+         * The remote side is in the channel; no timer runs.
+         */
+        IN_CALL
+    }
+
+    /**
+     * Volatile because SDK and IM callbacks may change it on another thread than the main thread,
+     * where the timeout runnables read it.
+     */
+    @Volatile
+    private var callStage = CallStage.IDLE
+
+    /**
      * 收到IM消息
      */
     private val receivePeerMsg =
@@ -134,9 +175,11 @@
             // 发起电话邀请 接受
             override fun onLocalInvitationAccepted(videoCall: VideoCall?) {
                 super.onLocalInvitationAccepted(videoCall)
-                // The timeout is stopped before the null check, so an accepted invitation cancels
-                // the timer even if no call data comes with it.
-                stopTimeOutTask()
+                // Runs before the null check, so an accept without call data still counts as the
+                // answer to the current call; an accept that names another channel does not.
+                if (videoCall == null || videoCall.channelId == currentVideoCall?.channelId) {
+                    enterConnectingStage()
+                }
 
                 if (videoCall == null) {
                     return
@@ -190,9 +233,11 @@
             // 接收电话邀请 接受
             override fun onRemoteInvitationAccepted(channelId: String, videoCall: VideoCall?) {
                 super.onRemoteInvitationAccepted(channelId, videoCall)
-                // As in onLocalInvitationAccepted, the timer stops before the null and channel
-                // checks, even for an accept from another channel.
-                stopTimeOutTask()
+                // As in onLocalInvitationAccepted, this runs before the null check; channelId alone
+                // decides, so an accept from another channel leaves the current timer running.
+                if (channelId == currentVideoCall?.channelId) {
+                    enterConnectingStage()
+                }
 
                 if (videoCall == null) {
                     return
@@ -208,8 +253,8 @@
         }
 
     /**
-     * Channel state events: join success clears the timeout, and leave or join failure on either
-     * side ends the current call through sendEnd.
+     * Channel state events: the remote side joining completes the connection and clears the
+     * timers, and leave or join failure on either side ends the current call through sendEnd.
      */
     private val videoChannelListener =
         object : MarsVideoChannelListenerImpl() {
@@ -233,10 +278,14 @@
             ) {
                 super.onLocalJoinedChannelSuccess(marsChannelData, channel, uid, elapsed)
                 LogUtils.d(TAG, "onLocalJoinedChannelSuccess uid==$uid")
-                stopTimeOutTask()
                 // Marks the join before notifying listeners, so a listener that reads
                 // isJoninChannel during the callback already sees true.
                 isJoninChannel = true
+                // A callee joins only after answering, so its join counts as the answer. A caller
+                // may be in the channel while the other phone still rings, so its timer goes on.
+                if (currentVideoCall?.isCaller == false) {
+                    enterConnectingStage()
+                }
                 for (listener in videoCallStateListenerList) {
                     listener.onLocalJoinedChannelSuccess(currentVideoCall)
                 }
@@ -249,7 +298,8 @@
             ) {
                 super.onRemoteJoinedChannelSuccess(marsChannelData, uid, elapsed)
                 LogUtils.d(TAG, "onRemoteJoinedChannelSuccess uid==$uid")
-                stopTimeOutTask()
+                // Both sides are in the channel now, whether or not the accept message has arrived.
+                enterInCallStage()
                 for (listener in videoCallStateListenerList) {
                     listener.onRemoteJoinedChannelSuccess(uid, currentVideoCall)
                 }
@@ -347,11 +397,22 @@
      * 主动拨打时，数据初始化
      */
     private fun initVideoCall(call: VideoCall,callTag:String) {
-        isCalling = true
-        currentVideoCall = call
         LogUtils.d(TAG, "主叫构建videoCall channelId==" + call.channelId)
         LogUtils.d(TAG, "主叫构建videoCall sender==" + call.sender.userId)
         LogUtils.d(TAG, "主叫构建videoCall receiver==" + call.receiver.userId)
+        beginCall(call, callTag)
+    }
+
+    /**
+     * 主叫和被叫共用的初始化：记录当前通话，进入响铃阶段，注册监听
+     */
+    private fun beginCall(call: VideoCall, callTag: String) {
+        isCalling = true
+        currentVideoCall = call
+        // A timer left over from an earlier call must not end this one. The ringing timer itself
+        // starts later, when the invite is sent or the incoming call is shown.
+        stopTimeOutTask()
+        callStage = CallStage.RINGING
         // Registering these listeners routes the SDK and IM callbacks above into this controller
         // for the new call; destroy removes them again.
         MarsIMSDK.setMarsIMReceivePeerListener(receivePeerMsg)
@@ -401,17 +462,12 @@
      * 被动拨打时，数据初始化
      */
     private fun initVideoCall(call: VideoCall) {
-        isCalling = true
-        currentVideoCall = call
         LogUtils.d(TAG, "被叫构建videoCall channelId==" + call.channelId)
         LogUtils.d(TAG, "被叫构建videoCall sender==" + call.sender.userId)
         LogUtils.d(TAG, "被叫构建videoCall receiver==" + call.receiver.userId)
-        MarsIMSDK.setMarsIMReceivePeerListener(receivePeerMsg)
-        MarsVideoChannelSDK.setVideoChannelListener(videoChannelListener)
-        MarsVideoChannelSDK.setReceiveListener(videoChannelMsgListener)
         // An incoming call has no caller-supplied tag, so a fresh random UUID is stored as its
         // callTag.
-        videoCallMap[call.channelId] = UUID.randomUUID().toString()
+        beginCall(call, UUID.randomUUID().toString())
     }
 
 
@@ -582,8 +638,9 @@
         // timer starts.
         VideoCallManager.setupRemoteUserId(videoCall.receiver.userId)
         VideoCallManager.setupIsSender(true)
-        // The caller's timer starts after the invite is sent; accept, join success or any sendEnd
-        // stops it, otherwise onTimeOut cancels the call after 15000 ms.
+        // The caller's timer starts after the invite is sent; an accept for this call, the remote
+        // side joining or any sendEnd stops it, otherwise onTimeOut cancels the call after
+        // 15000 ms. The caller's own channel join does not stop it.
         startTimeOutTask()
     }
 
@@ -752,7 +809,19 @@
      * startTimeOutTask posted.
      */
     private val mTimeOutTask = Runnable { onTimeOut() }
+
+    /**
+     * The connecting stage has its own shared Runnable, posted by enterConnectingStage and removed
+     * by stopTimeOutTask together with mTimeOutTask.
+     */
+    private val mConnectTimeOutTask = Runnable { onConnectTimeOut() }
+
     private fun onTimeOut() {
+        // The answer can arrive while this runnable is already being dispatched; an answered call
+        // is no longer subject to the ringing limit.
+        if (callStage == CallStage.CONNECTING || callStage == CallStage.IN_CALL) {
+            return
+        }
         VideoConstants.stopRingtone()
         // The caller notifies VideoCallManager and sends a cancel before ending with
         // CALLER_TIME_OUT; the callee only ends with CALLEE_TIME_OUT.
@@ -768,8 +837,67 @@
         }?:sendEnd(currentVideoCall, CallEndReason.CALLER_TIME_OUT)
     }
 
+    /**
+     * 接通超时：已接听，但双方没有在规定时间内都进入频道
+     */
+    private fun onConnectTimeOut() {
+        // The remote side can join while this runnable is already being dispatched; the call is
+        // then connected and must go on.
+        if (callStage != CallStage.CONNECTING) {
+            return
+        }
+        val videoCall = currentVideoCall ?: return
+        VideoConstants.stopRingtone()
+        // Whoever is missing from the channel decides the reason: this side if it never joined,
+        // otherwise the remote side.
+        val reason = if (isJoninChannel) {
+            CallEndReason.JOIN_CHANNEL_FAILURE_REMOTE
+        } else {
+            CallEndReason.JOIN_CHANNEL_FAILURE_LOCAL
+        }
+        LogUtils.d(TAG, "接通超时 isJoninChannel==$isJoninChannel")
+        // Without listeners no page is left to leave the channel, and sendEnd only clears the
+        // state, so the channel is left here first, in the same order as reset.
+        if (videoCallStateListenerList.isEmpty()) {
+            endVideoChannel()
+        }
+        sendEnd(videoCall, reason)
+    }
+
+    /**
+     * 已接听，等待双方进入频道
+     */
+    private fun enterConnectingStage() {
+        // Only a ringing call can be answered. A repeated accept does not extend the limit, and an
+        // accept that arrives after the remote side has joined does not start one.
+        if (callStage != CallStage.RINGING) {
+            return
+        }
+        // The stage changes before the timers do, so an onTimeOut already being dispatched sees
+        // that the call is answered.
+        callStage = CallStage.CONNECTING
+        stopTimeOutTask()
+        ThreadUtils.runOnMainThread(mConnectTimeOutTask, VIDEO_CALL_CONNECT_TIME_OUT)
+    }
+
+    /**
+     * 对方已进入频道，通话接通
+     */
+    private fun enterInCallStage() {
+        // A join reported after destroy belongs to no current call.
+        if (callStage == CallStage.IDLE) {
+            return
+        }
+        callStage = CallStage.IN_CALL
+        stopTimeOutTask()
+    }
+
+    /**
+     * Stops the ringing timer and the connecting timer, whichever of them is running.
+     */
     fun stopTimeOutTask() {
         ThreadUtils.removeTask(mTimeOutTask)
+        ThreadUtils.removeTask(mConnectTimeOutTask)
     }
 
     fun startTimeOutTask() {
@@ -850,6 +978,8 @@
             LogUtils.d(TAG, "destroy $TAG")
             isCalling = false
             isJoninChannel = false
+            // From here on a late accept or join can no longer start a timer.
+            callStage = CallStage.IDLE
             remotePlatform = MarsIMCallMsgSource.UN_KNOW.type
             // Listeners are removed before currentVideoCall is cleared, so later SDK events are no
             // longer routed into this controller.
